A handler that adds or removes handlers while it is being notified breaks the bind, unbind or before-bind call it is part of. Depending on its position, the call either dies with a ConcurrentModificationException after some handlers have already run, or the last handler is silently skipped. Views are left half bound or never cleaned up.

Each of the three notifications should reach every matching handler that was registered when it began, whatever handlers do to the list meanwhile. Additions, removals and replacements made during a notification should count from the next one. Gate, matching and order stay as they are.

The three notify methods have the same body. Each asks hasExtensionsFor whether there is anything to do, then runs forEach over the extensions list, casts each element to jp1, asks matches, and calls bindView, unbindView or beforeBindView on it. The forEach here is Kotlin's inline one, so it is a plain iterator loop over the live list, and the handler's own code runs in the middle of that loop.

That is only safe if no handler touches the list while the loop is running, and nothing enforces it. The constructor keeps the caller's mutable list by reference, and getExtensions hands out that same list. A handler that holds either one can register a helper when it first sees a view, or take itself off once its work is done. Both are reasonable things for a handler to do, and both change the list underneath the iterator.

What happens next depends on position. Take an array-backed list holding a and b, both matching, where a removes itself inside bindView. The iterator has handed out one element, so its cursor is 1, and the list size is now also 1. The iterator decides it is finished, the loop ends without any exception, and b never gets bindView. This is the nastier outcome, because nothing points at the cause.

Now let a add a third handler c instead. The cursor is 1 and the size is 3, so the loop asks for another element, and the iterator notices the modification and throws ConcurrentModificationException. By then a has already bound the view and b has not. The caller gets an exception from a half-finished notification, and there is no way to tell from outside how far it got.

With the new lines both cases come out the same way. The walk copies the list first, so it holds a and b whatever a does. In the first case a runs, removes itself from the live list, and b still runs; the live list then holds only b, and the next notification goes to b alone. In the second case a and b run, c is on the live list, and c is called from the next notification on.

I put the walk in one private function, forEachMatching, rather than copying the list in three places. The three bodies differ only in the method they call at the end, and the copy is exactly the sort of detail that gets forgotten in one of them later. The function is inline, so the lambda passed by each notify method costs no extra object; the only new allocation is the copy itself, and it is taken after the gate, so a div without extensions pays nothing.

The obvious alternative is an index loop against the live size. It would not throw, but it would still go wrong: if a removes itself at index 0, b slides into index 0 and the loop moves on to index 1, so b is skipped just as it is now. Walking backwards cures some removals but reverses the order in which handlers run, and the order is something callers can see. Neither gives a clear answer to the question of who gets the call.

Another option is to store a copy-on-write list in the field. That would make iteration safe, but the constructor deliberately keeps the caller's list, so later changes by the caller take effect. Wrapping or copying it there would cut that link, and anyone who keeps a reference and adds to it afterwards would find their handlers ignored. Copying per notification leaves that contract alone.

I also have to decide what a removed handler should get. If a removes b during unbindView, b could be dropped at once or still be called. I choose to call it. The b handler has most likely set something up in bindView, and this may be its last chance to release it. It also makes the rule short: who is registered when the notification starts is who gets asked. The same rule covers a handler that swaps one element for another in place. An array-backed iterator does not object to that and would pick up the replacement at once today, whereas from now on the replacement waits for the next notification.

It is tempting to go further and filter the list up front, producing only the matching handlers and then calling them. I avoid that, because it would ask matches of every handler before any of them has run. Today matches is asked right before each call, so a handler that alters the div can influence whether a later one matches. Keeping the check inside the loop preserves that, and it also keeps the cast one element at a time, so a list with a wrong element fails at the same point as before.

There is one consequence for the before-bind step. A handler added during notifyBeforeBindView is not part of that pass, but it is on the list by the time notifyBindView runs, so it can get bindView without having seen beforeBindView. Carrying a copy from one notification to the other would need state per view, and the methods are separate calls with no link between them. I state this in the comment on the method, so that an author who registers handlers there knows what to expect.

Nested notifications need no special treatment. If a handler binds a child div from inside bindView and that ends up in notifyBindView again, the inner call takes its own copy of the list as it stands then, and the outer one goes on with its own. I am not trying to make the list safe against other threads: copying it while another thread writes to it is still a race, and view binding is probably confined to the main thread anyway.

For callers that leave the list alone nothing changes. The gate is the same hasExtensionsFor call, elements are visited in the same order, and the signatures of the public methods are untouched. The existing tests build a controller from two recording handlers and run all three notifications in turn, and they should pass as they are. The comments do need attention, since the one on the constructor speaks only of lookups seeing later changes and now has to say when a notification sees them.

New tests should pin the two cases above, once per notify method: a first handler of two that removes itself, where the second must still be called, and a first handler that adds another, where nothing is thrown, the added one stays silent in that pass and is called in the next. A third case worth having is a handler that removes a later one during unbindView, with the later one still getting its call. A last one can let a handler change the div so that the next handler no longer matches, which guards against anyone moving the matching up front.

@@ -4,6 +4,8 @@
  * elements to its own type (jp1, ExtensionItem, EncoderEntry or TranscoderEntry), so an instance's
  * list must hold the type its callers' methods expect. The three notify methods share one gate,
  * hasExtensionsFor, and then call only the handlers whose matches accepts the div, in list order.
+ * They walk a copy of the list, so a handler may add, remove or replace handlers while it is being
+ * notified; such a change counts from the next notify call on.
  * The encoder and transcoder lookups lock the instance and return the first match in list order.
  */
 package div.extension
@@ -41,56 +43,44 @@
     }
 
     /**
-     * The passed list is kept by reference, so later changes to it are seen by every lookup.
+     * The passed list is kept by reference, so later changes to it are seen by every lookup and by
+     * every notify call that starts after them. A notify call already under way keeps to the
+     * handlers it started with, even when one of them changes the list.
      */
     constructor(extensions: MutableList<Any?>) {
         this.extensions = extensions
     }
 
     /**
-     * Calls bindView on every matching handler; nothing runs, and no element is cast, when the
-     * gate fails.
+     * Calls bindView on every matching handler that was on the list when the call began; nothing
+     * runs, and no element is cast, when the gate fails. A handler may change the list from inside
+     * bindView: the others still get this call, and the change counts from the next notify call.
      */
     fun notifyBindView(div2View: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivBase) {
-        if (!hasExtensionsFor(div)) {
-            return
-        }
-
-        extensions.forEach { extension ->
-            if ((extension as jp1).matches(div)) {
-                extension.bindView(div2View, expressionResolver, view, div)
-            }
+        forEachMatching(div) { extension ->
+            extension.bindView(div2View, expressionResolver, view, div)
         }
     }
 
     /**
-     * Same gate and matching as notifyBindView, calling unbindView instead.
+     * Same gate and matching as notifyBindView, calling unbindView instead. A matching handler that
+     * is taken off the list during this call is still called, so it can release what it set up in
+     * bindView.
      */
     fun notifyUnbindView(div2View: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivBase) {
-        if (!hasExtensionsFor(div)) {
-            return
-        }
-
-        extensions.forEach { extension ->
-            if ((extension as jp1).matches(div)) {
-                extension.unbindView(div2View, expressionResolver, view, div)
-            }
+        forEachMatching(div) { extension ->
+            extension.unbindView(div2View, expressionResolver, view, div)
         }
     }
 
     /**
      * Same gate and matching, calling beforeBindView, which lets handlers act before the view is
-     * bound.
+     * bound. A handler added from inside beforeBindView is not called in this pass but can be
+     * called by the notifyBindView that follows, so it must not rely on having seen beforeBindView.
      */
     fun notifyBeforeBindView(div2View: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivBase) {
-        if (!hasExtensionsFor(div)) {
-            return
-        }
-
-        extensions.forEach { extension ->
-            if ((extension as jp1).matches(div)) {
-                extension.beforeBindView(div2View, expressionResolver, view, div)
-            }
+        forEachMatching(div) { extension ->
+            extension.beforeBindView(div2View, expressionResolver, view, div)
         }
     }
 
@@ -101,6 +91,29 @@
     fun hasExtensionsFor(div: DivBase): Boolean {
         val divExtension = div.extensions()
         return !divExtension.isNullOrEmpty() && extensions.isNotEmpty()
+    }
+
+    /**
+     * The walk shared by the three notify methods. A handler can reach the live list through
+     * getExtensions or the list given to the constructor, and changing it under an iterator either
+     * throws ConcurrentModificationException or silently leaves out the last handler. The walk
+     * therefore runs over a copy, taken only once the gate has passed.
+     *
+     * matches is asked right before each call, not up front for all handlers, so it still sees
+     * whatever the earlier handlers did to the div. Elements are cast one at a time as well.
+     */
+    private inline fun forEachMatching(div: DivBase, action: (jp1) -> Unit) {
+        if (!hasExtensionsFor(div)) {
+            return
+        }
+
+        // toList always copies, so nothing done to extensions below affects this loop.
+        val registered = extensions.toList()
+        for (extension in registered) {
+            if ((extension as jp1).matches(div)) {
+                action(extension)
+            }
+        }
     }
 
     override fun getExtensions(): List<Any?> {
